The tag group draws its cells but gives callers no way to react when one is tapped. Any screen that wants to act on a chosen tag, for example to select it or open a detail, has to wrap the view and repeat its layout maths to work out which cell sits under the finger. I want the view itself to report a tap on a cell together with that cell's text. Touches in the gaps between cells, or anywhere when no one is listening, should behave as they do today so that parents still get them.

The view already knows where every cell is. `measure` gives each `Cell` a `RectF` in the view's own coordinates, starting at the top-left corner, and `onDraw` clips to that same rect. Nothing reads those rects for input, though. There is no `onTouchEvent`, so every touch goes to `View.onTouchEvent`. For a view that nobody made clickable, that returns false and the parent gets the gesture. The information needed for hit testing is sitting in `cell.mRect`, and nothing uses it.

I will add a small public listener interface with one method that receives the tapped tag's text, plus a setter for it. The interface has to be public because callers implement it by name. I am passing the text and not an index. `setTags` skips empty strings, so an index into `cells` would not line up with the array the caller passed in. Passing an index that means "position among the shown cells" would invite off-by-n mistakes. The text is exactly what the caller gave us, and it is unambiguous.

The touch handling is a press-then-release check. On `ACTION_DOWN` I look for the cell whose rect contains the point and remember it. I return true only if a cell was hit, so a touch that lands in the spacing between cells, or below the last row, is declined. The framework then stops sending that gesture to us and the parent keeps it. On `ACTION_UP` the callback fires only if the release lands in the same cell as the press. That lets a user back out by sliding off the cell, the way ordinary buttons behave. `ACTION_CANCEL` clears the pressed cell. When no listener is set, the method simply defers to `super.onTouchEvent`, so existing users see no change in how touches are routed. I call `performClick()` before the callback so accessibility events still go out.

I considered using `setOnClickListener` and working out the cell from the last touch point. That couples two listeners and fires for clicks in the gaps too, so a dedicated listener driven straight from the rects is cleaner. I also considered doing the hit test against `mInnerRect`. That would leave a dead band of half the border width around each cell. The outer `mRect` is what the user sees as the cell, because `onDraw` clips to it.

Several edge cases need care. Before the first layout pass, `cell.mRect` is null, because only `measure` sets it. The lookup therefore skips cells without a rect rather than throwing. `cells` can be swapped by `setTags` in the middle of a gesture. In that case the remembered cell is an object from the old list, so it will never equal what the lookup finds in the new list, and no stale callback fires. `RectF.contains` treats the right and bottom edges as outside the rect. That matters little, because horizontally adjacent cells are always separated by `mHorizontalSpacing`. Because the rects ignore the view's padding, so does hit testing. That keeps the two consistent, and I leave padding alone since the task does not ask about it.

Here is a concrete case. Suppose width is 400, spacing is 8, and two cells are each 60 wide. `measure` places the first at x 0 to 60 and the second at x 68 to 128. Today a tap at (30, 10) goes to `View.onTouchEvent`, returns false, and nothing happens in the view. With a listener set, the down event at (30, 10) finds the first cell and returns true. The up event at (32, 12) finds the same cell, so the listener receives that cell's text. A tap at (64, 10) falls in the 60 to 68 gap. The down event finds nothing, returns false, and the gesture goes to the parent exactly as before.

Other changes needed: a `MotionEvent` import, the listener field, the pressed-cell field, the setter, and the lookup helper. The constructors, `setTags`, `measure` and `onDraw` are not touched, so creating the view, setting tags, measuring with exact specs and drawing onto a bitmap all behave as they do now.

A test should lay the view out with exact specs, set two tags, and dispatch a down and an up inside the first cell's rect. It should then assert that the listener got that tag's text. It should also check that a down inside a cell with an up outside it gives no callback, that a down in the gap returns false, and that without a listener `onTouchEvent` returns what the base view returns.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.cyvorio.base.utils.UIUtils;
@@ -94,6 +95,21 @@
      * onSizeChanged reuses the value from the last onMeasure.
      */
     private int mMeasuredWidth;
+    /**
+     * 格子点击回调，为空时触摸事件按默认方式处理
+     */
+    private OnTagClickListener mOnTagClickListener;
+    /**
+     * The cell under the finger since ACTION_DOWN, or null when no press is in progress.
+     */
+    private Cell mPressedCell;
+
+    /**
+     * Receives the text of a cell that was pressed and released inside its own rect.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(String tag);
+    }
 
     public DictationGroupView(Context context) {
         super(context, null);
@@ -231,6 +247,10 @@
             }
         }
         requestLayout();
+    }
+
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
     }
 
     private int measure() {
@@ -304,6 +324,48 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnTagClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press on a cell is taken; presses in the gaps go to the parent.
+                mPressedCell = findCell(event.getX(), event.getY());
+                return mPressedCell != null;
+            case MotionEvent.ACTION_UP:
+                Cell pressed = mPressedCell;
+                mPressedCell = null;
+                if (pressed != null && pressed == findCell(event.getX(), event.getY())) {
+                    performClick();
+                    mOnTagClickListener.onTagClick(pressed.mText);
+                }
+                return pressed != null;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedCell = null;
+                return true;
+            default:
+                return mPressedCell != null;
+        }
+    }
+
+    /**
+     * Returns the cell whose rect contains the point, or null. Cells without a rect have not been
+     * laid out yet and are skipped.
+     */
+    private Cell findCell(float x, float y) {
+        if (cells == null) {
+            return null;
+        }
+        for (Cell cell : cells) {
+            if (cell.mRect != null && cell.mRect.contains(x, y)) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
     /**
      * One tag's text, the style values copied from the view, and the rect that measure gave it.
      */
